The administration tests only look at the administrator's side. Nobody checks that a saved user can actually sign in with its own password and is refused with any other. Nobody checks that a deleted user can no longer sign in. The menu check for a role only covers the roles and crimes menus, so a role that leaked the users or dictionaries menus would still pass. The tests should check these changes from the sign-in of the user they concern, with a role created by the test itself. They should also check that a user without a role sees none of those menus.

Today the role test creates the role "Трасолог" with the right atom9 and gives it to the new user "trasolog". It then signs that user in with a fresh WebHarness.Browser and checks the main page in two ways. The page must contain id:'footTr'. The page must contain neither id:'roles' nor id:'crimes'. The comment says the role's right shows its menu "and nothing else". The assertion does not back that up. A page that also showed id:'operators', id:'dicts', id:'histDelete' or id:'sessions' would pass, and those are the very menus the administrator clicks throughout this class. The check has the right intent but covers only two of the six ids.

The deletion test creates "leaver", refuses a second user with the same login, deletes the first and finds it in the deletions history. Sign-in of "leaver" is never tried at any point. The test does not show that the saved user could sign in before the deletion, and it does not show that the deletion takes the right to sign in away. The second point is what deleting a user is mostly for, and the test says nothing about it. No test tries a wrong password either, and none signs in a user who has no role.

I want the sign-in side checked wherever the administrator changes something that decides it. Signing in happens in several places now: the administrator in signIn, the role user, the leaver before deletion, and the users of a new test. So I pull the sign-in into one static helper, signInAs(login, password). It makes a fresh browser, asserts that the login succeeds with the login as the failure message, and returns the browser. signIn then becomes b = signInAs(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD) and still returns the answer of /index.zul, so the personal start page test keeps getting what it gets today. The opposite check is a second helper, refused(login, password). It returns true when a fresh browser's login returns false. Keeping it a boolean lets each call site say assertTrue(refused(...)) in its own words.

For the menus I add a constant, OTHER_MENUS. It holds roles, crimes, operators, dicts, histDelete and sessions: the menus the administrator works with in this class that the right atom9 does not show. I also add a helper, assertNoMenus(page, menus...). It looks for id:'<menu>' for each menu and names the offending menu in the assertion message. The role test's assertFalse over roles or crimes becomes assertNoMenus(menus, OTHER_MENUS). Roles and crimes are still in the set, so nothing already checked is dropped. I could have widened the existing disjunction with four more contains calls, but one long boolean would not tell which menu leaked, and the new test needs the same check twice.

Take a role page that contains id:'footTr' and id:'operators'. Under the present lines it passes: footTr is present, and neither 'roles' nor 'crimes' appears. Under the new lines assertNoMenus fails with the message "operators". A page with only id:'footTr' passes both ways.

The role test also gets one more check on the role user's side. The user clicks footTr, and the answer must not contain ["alert". That is the same alert marker the test already uses after choosing the department type. Showing a menu is only half of a right; the page behind it has to open for that user. This is why signInAs returns the browser and not just the page: the role test needs the browser to click on.

Two role steps move into helpers so that the new test can reuse them. newRole(title, atom) opens the roles page, clicks addRole, types the title, ticks the checkbox whose value is the atom, and asserts "Параметры роли сохранены.". giveRole(title) opens the addRole dialog on the user form that is open, selects the role in newRoleWin and clicks ok. The form still has to be saved, and the helper's comment says so, in the same way newUser warns that nothing is saved until save is clicked.

In the role test the refusal of an untitled role stays where it is. The test clicks roles and addRole, then saves and expects "Задание наименования роли обязательно.". After that, newRole("Трасолог", "atom9") starts a fresh form from the roles menu. That form is saved with the same title and right as before, and the same success text is asserted. The local atoms variable goes, because only the helper needs it now. The department selection, the blanked-login refusal and the check that f_depart is stored as 01 stay untouched between these steps.

In the deletion test, right after "Уволенный" is saved, "leaver" signs in with its own password, and refused("leaver", "wrong") must hold. This happens before the duplicate login is tried, so the refused "Двойник" does not affect it. After the confirmation removes the user from the list, refused("leaver", "leaver") must hold as well. Take the login "leaver" with the password "leaver" and that point in the test. Under the present lines nothing is asked. Under the new lines the login must return false, so a deletion that left the account able to sign in now fails the test.

The new test, userSignsInOnlyWithItsOwnPasswordAndSeesOnlyWhatItsRolesGive, creates its own role "Баллист" with atom9. Test methods in JUnit 4 run in no order I should rely on, so it cannot reuse "Трасолог" from the other test. It creates "ballist" with that role and "norole" without one, and saves both. The deletion test shows that a user saved without a department or a role is accepted. Then come the refusals. A wrong password, the administrator's password, and the other user's password must each fail for "norole". A login that was never created, "nobody", must also fail. All of these use a fresh browser, because refused builds one each time.

Both users are then signed in side by side. The page of "ballist" must show footTr and none of OTHER_MENUS. The page of "norole" must show neither footTr nor any of OTHER_MENUS. Two users of different roles signed in at once also shows that the menus come from each user's own roles and not from whoever signed in last. This uses only steps the class already uses: newUser, the user form's addRole dialog, save, and sign-in.

Some edge cases. newUser sets the password equal to the login, so signInAs(login, login) is the correct password for every user these tests create. The administrator's password is certainly not "norole", so that refusal holds. Like the other tests here, the new one creates fixed logins, so it shares their assumption of a fresh database; I do not try to change that.

No new imports are needed. assertTrue and assertFalse with a message string are already on the statically imported Assert class. signInAs, refused and assertNoMenus are static because they touch no field, while newRole and giveRole work on b, the administrator's browser. The personal start page test keeps calling signIn() and getting the page back, so it needs no change. The dictionary test does not sign anyone in besides the administrator, so it is unaffected.

@@ -15,9 +15,11 @@
 
 	private WebHarness.Browser b;
 
+	/** Menus that the administrator works with here and that the right atom9 does not show. */
+	private static final String[] OTHER_MENUS = {"roles", "crimes", "operators", "dicts", "histDelete", "sessions"};
+
 	private String signIn() throws Exception {
-		b = new WebHarness.Browser();
-		assertTrue(b.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
+		b = signInAs(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD);
 		// Returns the answer of the main page, so a personal start page can be checked in it.
 		return b.get("/index.zul");
 	}
@@ -34,16 +36,49 @@
 		return form;
 	}
 
-	@Test
-	public void roleGivenToANewUserDecidesTheMenusItSees() throws Exception {
-		signIn();
+	/** A fresh browser signed in as the given user; the sign-in must succeed. */
+	private static WebHarness.Browser signInAs(String login, String password) throws Exception {
+		WebHarness.Browser browser = new WebHarness.Browser();
+		assertTrue(login, browser.login(login, password));
+		return browser;
+	}
+
+	/** Whether a fresh browser is refused the sign-in with this login and password. */
+	private static boolean refused(String login, String password) throws Exception {
+		return !new WebHarness.Browser().login(login, password);
+	}
+
+	/** Asserts that the page shows none of the given menus; the message names the one it shows. */
+	private static void assertNoMenus(String page, String... menus) {
+		for (String menu : menus)
+			assertFalse(menu, page.contains("id:'" + menu + "'"));
+	}
+
+	/** A new role with one right, saved from the roles page. */
+	private void newRole(String title, String atom) throws Exception {
 		b.click("roles");
 		String atoms = b.click("addRole");
+		b.type("rTitle", title);
+		// Ticks the right whose checkbox value is the atom.
+		b.fire(Zk.before(atoms, "Checkbox", "value:'" + atom + "'"), "onCheck", "{\"\":true}");
+		assertTrue(b.click("save").contains("Параметры роли сохранены."));
+	}
+
+	/** Adds the role to the user form that is open; nothing is saved until save is clicked. */
+	private void giveRole(String title) throws Exception {
+		String dialog = b.click("addRole");
+		Zk.select(b, Zk.after(dialog, "Select", "newRoleWin"), Zk.item(dialog, title));
+		b.click("ok");
+	}
+
+	@Test
+	public void roleGivenToANewUserDecidesTheMenusItSees() throws Exception {
+		signIn();
+		b.click("roles");
+		b.click("addRole");
 		assertTrue(b.click("save").contains("Задание наименования роли обязательно."));
-		b.type("rTitle", "Трасолог");
-		// Ticks the right whose checkbox value is atom9.
-		b.fire(Zk.before(atoms, "Checkbox", "value:'atom9'"), "onCheck", "{\"\":true}");
-		assertTrue(b.click("save").contains("Параметры роли сохранены."));
+		// The role is then saved from a fresh form with its title and the right atom9.
+		newRole("Трасолог", "atom9");
 
 		String form = newUser("trasolog", "Следов");
 		// Choosing the department type refills the department list, so its items are looked up in
@@ -55,19 +90,18 @@
 		b.type("loginTextbox", "");
 		assertTrue(b.click("save").contains("Логин задать необходимо."));
 		b.type("loginTextbox", "trasolog");
-		String dialog = b.click("addRole");
-		Zk.select(b, Zk.after(dialog, "Select", "newRoleWin"), Zk.item(dialog, "Трасолог"));
-		b.click("ok");
+		giveRole("Трасолог");
 		assertTrue(b.click("save").contains("Следов"));
 		// The chosen department is stored as 01.
 		assertEquals("01", JournalsTest.jdbc().queryForObject("select f_depart from t_sys_operators where f_login='trasolog'", String.class));
 
-		WebHarness.Browser user = new WebHarness.Browser();
-		assertTrue(user.login("trasolog", "trasolog"));
+		WebHarness.Browser user = signInAs("trasolog", "trasolog");
 		String menus = user.get("/index.zul");
-		// The role's right shows its menu, and nothing else: neither roles nor crimes.
+		// The role's right shows its menu, and nothing else of the administrator's.
 		assertTrue(menus.contains("id:'footTr'"));
-		assertFalse(menus.contains("id:'roles'") || menus.contains("id:'crimes'"));
+		assertNoMenus(menus, OTHER_MENUS);
+		// The menu it shows opens its page for the user without an alert.
+		assertFalse(user.click("footTr").contains("[\"alert\""));
 	}
 
 	@Test
@@ -138,6 +172,9 @@
 		signIn();
 		newUser("leaver", "Уволенный");
 		assertTrue(b.click("save").contains("Уволенный"));
+		// Before its deletion the user signs in, and only with its own password.
+		signInAs("leaver", "leaver");
+		assertTrue(refused("leaver", "wrong"));
 		newUser("leaver", "Двойник");
 		// A login already in use is refused.
 		assertTrue(b.click("save").contains("Логин уже задействован."));
@@ -147,6 +184,8 @@
 		String yes = Zk.click(b, Zk.id(dialog, "remove"));
 		assertTrue(yes.contains("Удаляемый: Уволенный."));
 		assertFalse(Zk.click(b, Zk.id(yes, "ok")).contains("Уволенный"));
+		// The deleted user can no longer sign in, not even with the password it had.
+		assertTrue(refused("leaver", "leaver"));
 
 		b.click("histDelete");
 		String search = b.click("search");
@@ -158,6 +197,33 @@
 
 		// The sessions list shows the test's own local address.
 		assertTrue(b.click("sessions").contains("127.0.0.1"));
+	}
+
+	@Test
+	public void userSignsInOnlyWithItsOwnPasswordAndSeesOnlyWhatItsRolesGive() throws Exception {
+		signIn();
+		// A role of its own, so the test does not rest on the one another test creates.
+		newRole("Баллист", "atom9");
+		newUser("ballist", "Пулев");
+		giveRole("Баллист");
+		assertTrue(b.click("save").contains("Пулев"));
+		newUser("norole", "Безролев");
+		assertTrue(b.click("save").contains("Безролев"));
+
+		// Neither a wrong password, nor the administrator's, nor another user's lets a user in.
+		assertTrue(refused("norole", "wrong"));
+		assertTrue(refused("norole", WebHarness.ADMIN_PASSWORD));
+		assertTrue(refused("norole", "ballist"));
+		// A login that was never created is refused as well.
+		assertTrue(refused("nobody", "nobody"));
+
+		// Both sign in side by side; each page shows only what its own roles give.
+		String withRole = signInAs("ballist", "ballist").get("/index.zul");
+		String without = signInAs("norole", "norole").get("/index.zul");
+		assertTrue(withRole.contains("id:'footTr'"));
+		assertNoMenus(withRole, OTHER_MENUS);
+		assertNoMenus(without, "footTr");
+		assertNoMenus(without, OTHER_MENUS);
 	}
 
 	@Test
